The banner carousel always advances every 5 seconds and always waits 3 seconds before resuming after the user lets go of it. Both delays are fixed inside the rotation logic, so a screen that wants slower rotation (for text-heavy banners) or a quicker resume cannot get it without copying the class. Hosts should be able to set how long each page stays and how long rotation waits after a drag. The current defaults should stay, and a new page time should take effect straight away rather than after the pending advance.

Today the rotation timing lives in three literals. The runnable reposts itself with `handler.postDelayed(this, 5000)` whenever `canRun` is true, and `onPageScrollStateChanged` posts the runnable with a 3000 ms delay in both the `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING` cases, after first removing any pending callback. Nothing outside the class can affect these values. The only public hooks are `setContext` and `resetData`, and neither touches timing. So every screen that inflates this view gets the same 5 second cadence and the same 3 second resume.

What I want are two timing values held on the instance: a page interval that replaces the 5000 and a resume delay that replaces the 3000. Both get public setters and getters so a host can configure the carousel after finding it in its layout. The defaults stay at 5000 and 3000. A screen that never calls the setters therefore behaves exactly as it does now. That matters because the existing test reaches the view through its parent chain and calls `resetData`, and it expects the current behaviour.

I am keeping the 1500 ms delay in `onWindowVisibilityChanged` and the zero delay in the 10086 handler as they are. The zero delay restarts rotation immediately after the indicators are rebuilt. The 1500 ms delay is a first-show delay when the window becomes visible, not a page interval. Folding either into the new values would change when the first advance happens on existing screens, and the task does not ask for that. Only the per-page repost and the post-drag resume are the timings a host would reasonably want to tune.

For `setInterval`, I ignore values of zero or below. A zero interval would make the runnable repost itself with no delay and then send a page message each time, which floods the main looper. A negative value behaves the same way as zero. Silently ignoring such values matches how the handler already drops out-of-range page indices instead of throwing. `setResumeDelay` accepts zero, because resuming immediately after a drag is a sensible choice and does not loop: the scroll callback fires only on state changes. It ignores negative values.

A new interval should take effect at once. Otherwise a host that lengthens the interval from 5 to 30 seconds would still see one more advance at the old 5 second mark, because the runnable already sits in the queue with the old delay. So when `canRun` is true, the setter removes the pending runnable and posts it again with the new interval. This is the same remove-then-post pattern the scroll listener uses, and it keeps a single chain queued. When `canRun` is false, the carousel is hidden or being dragged, so there is nothing to reschedule. The next visibility or idle transition starts the chain, and the runnable reposts itself with whatever `interval` holds by then. The resume delay needs no rescheduling, because it is only read at the moment the user releases the pager.

Take an example with three banners, the current item at 0, and the view visible. Under the present lines, the runnable moves to page 1 and reposts with 5000 ms, so page 2 appears 5 seconds later. Under the new lines with defaults the result is the same. If the host calls `setInterval(8000)` while page 1 is showing, the pending run is cancelled and reposted, so page 2 appears 8 seconds after the call, and later pages follow at 8 second steps. Calling `setInterval(0)` leaves `interval` at whatever it was and does not reschedule anything.

For a drag, `SCROLL_STATE_DRAGGING` still sets `canRun` false and cancels the runnable. On release, `SETTLING` and then `IDLE` each remove the pending run and post it after `resumeDelay`. With the default that is 3000 ms as now. After `setResumeDelay(1000)`, the next page change comes one second after the pager comes to rest, and the runnable then continues at the normal interval.

There are two comments I have to mend. The class header says the runnable reposts every 5 seconds, and the comment at the top of `onPageScrollStateChanged` says rotation resumes after 3 seconds. Both become defaults rather than fixed facts, so I reword them to name the defaults and the setters. The runnable's own comment talks about wrap-around and the empty-list case, not timing, so it stays true.

I am storing both values as `long`, because `Handler.postDelayed` takes a `long` delay. That avoids any narrowing, and the defaults read naturally as 5000 and 3000. Nothing here needs a new import. These values are not persisted or sent anywhere, so no stored format is affected.

A test should pin down several things. The getters return 5000 and 3000 on a freshly inflated banner. `setInterval(0)` and `setInterval(-1)` leave the interval unchanged. `setResumeDelay(0)` is accepted, while a negative delay is not. With the view visible and a new interval set, the next page change happens after the new interval, not the old one. A test using a shadowed looper can advance the clock by 5 seconds, check that the current item has not moved, then advance to the new interval and check that it has. `resetData` should also keep whatever interval was configured, since it only reloads URLs and the adapter.

@@ -2,9 +2,11 @@
  * Shows an auto-rotating image carousel built from the URLs in Data.mBanners, with one radio
  * button per image as a page indicator. onFinishInflate copies the URLs, attaches the adapter, and
  * sends message 10086 through the handler to rebuild the indicators and start the rotation
- * runnable. The runnable reposts itself every 5 seconds while canRun is true and moves the pager
- * by sending a message whose what is the target page. User dragging and window visibility toggle
- * canRun and cancel or repost the runnable. resetData reloads the URLs later. Each constructor
+ * runnable. The runnable reposts itself after the rotation interval (5 seconds unless changed
+ * with setInterval) while canRun is true and moves the pager by sending a message whose what is
+ * the target page. User dragging and window visibility toggle canRun and cancel or repost the
+ * runnable; after a drag, rotation resumes after the resume delay (3 seconds unless changed with
+ * setResumeDelay). resetData reloads the URLs later. Each constructor
  * casts its Context to Activity, so a non-Activity context throws ClassCastException.
  */
 package com.tc.yyg.fragment;
@@ -47,6 +49,17 @@
     boolean canRun = false;
 
     /**
+     * Milliseconds each page stays before the runnable advances the pager. Always above zero.
+     */
+    long interval = 5000;
+
+    /**
+     * Milliseconds rotation waits after the user releases the pager before it resumes. Never
+     * negative.
+     */
+    long resumeDelay = 3000;
+
+    /**
      * Local copy of the banner URLs. The adapter count, page images and indicator count all read
      * it.
      */
@@ -96,7 +109,7 @@
             int count = pager.getChildCount();
             int currentItem = pager.getCurrentItem();
             if (canRun) {
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, interval);
                 if (currentItem == count - 1) {
                     currentItem = 0;
                 } else {
@@ -168,12 +181,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Dragging stops rotation. Idle and settling first remove any pending run, so only
-                // one chain stays queued, and then resume after 3 seconds.
+                // one chain stays queued, and then resume after resumeDelay (3 seconds by default).
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         canRun = true;
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000);
+                        handler.postDelayed(runnable, resumeDelay);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         canRun = false;
@@ -182,7 +195,7 @@
                     case ViewPager.SCROLL_STATE_SETTLING:
                         canRun = true;
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 3000);
+                        handler.postDelayed(runnable, resumeDelay);
                         break;
 
                 }
@@ -212,6 +225,41 @@
         pager.setOffscreenPageLimit(picInfos.size());
         //开始轮播效果
         handler.sendEmptyMessage(10086);
+    }
+
+    /**
+     * Sets how many milliseconds each page stays before the carousel advances. Values of zero or
+     * below are ignored. While rotation is running, the pending advance is rescheduled so the new
+     * interval applies at once.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        this.interval = interval;
+        if (canRun) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, interval);
+        }
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how many milliseconds rotation waits after the user releases the pager. Zero resumes
+     * at once; negative values are ignored. Takes effect on the next release.
+     */
+    public void setResumeDelay(long resumeDelay) {
+        if (resumeDelay < 0) {
+            return;
+        }
+        this.resumeDelay = resumeDelay;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
     }
 
     /**
